The average database time weighs the latest hit as heavily as everything before it, so one slow query swings the reported figure and hides the usual level. Administrators cannot steady it. Let them set an optional dbTimeSamples value in the metrics settings, the number of most recent database hits to average over evenly, up to 10000. It should also be changeable and readable on the running service, like the other sampling settings, and a live change should not throw away recent times still in use. Where the setting is absent, zero or negative, the average must come out as it does today.

When updateMetric receives a DBHits call, it adds one to the hit counter and then folds delta into the average by passing ((delta+avgDBTime) / 2) - avgDBTime to the average counter. Whatever the counter returns becomes avgDBTime for the next call. So the newest hit always carries half of the weight, the one before it a quarter, and so on. That factor is fixed in the expression, and nothing in the settings reaches it.

The effect is easy to see with numbers. Say the average starts at 0 and nine hits of 20 arrive. The stored value goes 10, 15, 17, 18, 19 and then stays at 19, because (20+19) / 2 drops the half. If the tenth hit takes 420, the value becomes (420+19) / 2, which is 219. One slow query in ten moves the figure more than elevenfold, though nine hits out of ten took 20.

With an even average over the last ten hits, the same sequence gives 20 after each of the first nine hits, and the tenth gives 600 / 10, which is 60. That still shows that something slow happened, but in proportion to how often it happens. It also reaches 20 for a steady load of 20, where the halving gets stuck one below.

The obvious smaller step is to keep the recurrence and make the divisor configurable, so that each hit carries a weight of one in N. I decide against it because of the integer division. With N at 10 and an average of 0, a hit of 7 yields 7 / 10, which is 0, so a steady load of short queries would never lift the average at all. Carrying a scaled remainder would cure that, but a plain window over recent hits is simpler to explain to whoever sets the number, and its integer division loses less than one unit each time without accumulating.

The window is a small inner class, DBTimeWindow, holding an int array, the number of filled slots, the next slot and a running total. Each new time replaces the oldest once the array is full, so the work per hit is constant however large the window is. The total is a long, because a full window of large times can exceed an int. Until the window fills, it divides by the number of hits it has seen, not by its size, so the first hits are not dragged towards zero.

The existing behaviour must remain the default. When dbTimeSamples is missing, setSettings uses 0, and 0 or any negative number means no window, which leaves the halving in charge. A stored average of 100 with a delta of 40 still gives 70, and an average of 0 with a delta of 7 still gives 3. The other keys in setSettings go straight from config.get to toString and so throw when missing. This one cannot do that, because config files already in use do not have it, so the comment there has to mention the exception. A value that is present but not a number still fails in parseInt like its neighbours.

A window of 1 is legitimate: it simply reports the last hit. At the other end, the size becomes an array allocation, so a mistyped huge number would cost real memory. I cap the window at 10000 hits, while the getter returns the number as it was given. That matches the comment at the neighbouring getters, which says they return the values last set and leaves clamping to the component that uses them.

Concurrency needs more thought than before. Database hits probably arrive on many request threads, and updateMetric takes no lock around avgDBTime. For the halving, a lost update only blurs one step of a value that soon corrects itself. For a window, an unguarded slot index or total could drift and stay wrong. I therefore put the read of the old average, the computation and the counter update under one lock.

I use that same lock for both modes and do not keep the halving path lock-free. Both modes write the same counter through the same avgDBTime field, and a live switch between them is only simple to reason about if they exclude each other. The section is a few arithmetic steps and one counter call. It assumes that the counter does not call back into this service while updating, which is probably so but deserves a check.

For changes on a running service I follow setSampleSize: keep the value in a field, apply it to the live component, and put it into the config map as an Integer. Reading through toString handles that form as well as text from a file. The getter and setter sit on this class only. Whether the service interface should also offer them is a separate question, because it would affect any other implementation, and the setting is usable from the config without it.

Resizing should not empty the window. If it did, an administrator going from 50 hits to 100 would see the next single hit reported as the whole average. So the old window copies its times into the new one, oldest first. Starting from oldest means a smaller window ends up with the latest ones. For example, a full window of 4 holding 20, 20, 420 and 20 that shrinks to 2 keeps 420 and 20, and a following hit of 40 evicts the 420 and gives 30.

The same reasoning applies to reapplying settings. setSettings may run again with an unchanged number, for instance on a restart of the service, so an unchanged size keeps the existing window. Switching from halving to a window is different: there are no individual times to carry over, only an average, so the window starts empty and the next hit sets the figure. Switching back to 0 discards the window, and the halving continues from the last avgDBTime. In every case the reported counter moves only at the next hit, since resizing itself does not touch it.

The service is constructed from its config, a metrics object and a scheduler, and none of that needs to differ. The stored settings gain a key only when somebody writes one: setSettings does not put the default 0 back into the map, so a config without the entry is not rewritten just by being read.

Tests should pin the default first: with no dbTimeSamples key, 100 then 40 takes the same halving steps as now, and DBHits still rises by one per call whatever delta is. With a window of 10, nine hits of 20 and one of 420 should end at 60, and an eleventh hit of 20 should leave 60, since it replaces another 20. Then come shrinking from 4 to 2 as above, a repeated setSettings with the same number keeping its times, a negative number acting as 0, and a number above 10000 being read back unclamped.

@@ -43,6 +43,12 @@
 
     // average DB time kept for computation of running average
     private int avgDBTime = 0;
+    // most hits the DB time window may hold, whatever the setting asks for
+    private static final int MAX_DB_TIME_SAMPLES = 10000;
+    // guards avgDBTime and dbTimeWindow
+    private final Object dbTimeLock = new Object();
+    // recent DB times, or null while the average is kept by halving
+    private DBTimeWindow dbTimeWindow;
 
     // simple load metric
     private SimpleLoadMetric simpleLoad;
@@ -75,15 +81,11 @@
     // MetricsService implementation
     public void updateMetric(String metricName, int delta)
     {
-        // DBHits always adds 1 to the hit counter whatever delta is, and folds delta into the
-        // average by passing the difference between the new and the old average. Example: a stored
-        // average of 100 with delta 40 passes (140/2)-100 = -30; integer division drops halves, so
-        // an average of 0 with delta 7 passes 3. avgDBTime takes whatever updateMetric returns and
-        // serves as the previous average on the next call.
+        // DBHits always adds 1 to the hit counter whatever delta is; delta itself is a database
+        // time, which updateAvgDBTime folds into the average.
         if (metricName.equals("DBHits")) {
             metrics.updateMetric(dbHitsIndex, 1);
-            avgDBTime = metrics.updateMetric(avgDBTimeIndex,
-                                             ((delta+avgDBTime) / 2) - avgDBTime);
+            updateAvgDBTime(delta);
         } else if (metricName.equals("ReqTimedOut")) {
             // Any name other than these two is ignored.
             metrics.updateMetric(reqTimedoutIndex, delta);
@@ -296,7 +298,88 @@
     }
 
 
+    /**
+     * The times of the most recent database hits and their even average. It does no locking of
+     * its own; callers hold dbTimeLock.
+     */
+    class DBTimeWindow
+    {
+
+        private int[] times;
+        // slots filled so far; stays at times.length once the window is full
+        private int count = 0;
+        // slot for the next time, which holds the oldest time when the window is full
+        private int next = 0;
+        // a long, since a full window of large times can exceed an int
+        private long total = 0;
+
+        DBTimeWindow(int size)
+        {
+            times = new int[size];
+        }
+
+        int getSize()
+        {
+            return times.length;
+        }
+
+        int add(int time)
+        {
+            // Returns the new average, taken over the hits seen so far until the window is full.
+            if (count == times.length)
+                total -= times[next];
+            else
+                count++;
+            times[next] = time;
+            total += time;
+            next = (next + 1) % times.length;
+            return (int) (total / count);
+        }
+
+        void copyTo(DBTimeWindow other)
+        {
+            // Oldest first, so that a smaller window ends up with the most recent times.
+            int oldest = (count == times.length) ? next : 0;
+            for (int i = 0; i < count; i++)
+                other.add(times[(oldest + i) % times.length]);
+        }
+    }
+
+
     // end of inner classes
+
+    private void updateAvgDBTime(int delta)
+    {
+        // Without a window the new average is halfway between delta and the old one: a stored
+        // average of 100 with delta 40 gives 70; integer division drops halves, so an average of 0
+        // with delta 7 gives 3. The counter is passed the difference between the new and the old
+        // average, and avgDBTime takes whatever updateMetric returns.
+        synchronized (dbTimeLock) {
+            int newAvg;
+            if (dbTimeWindow == null)
+                newAvg = (delta+avgDBTime) / 2;
+            else
+                newAvg = dbTimeWindow.add(delta);
+            avgDBTime = metrics.updateMetric(avgDBTimeIndex, newAvg - avgDBTime);
+        }
+    }
+
+    private void applyDBTimeSamples(int samples)
+    {
+        // An unchanged size keeps the window as it is, and a changed one carries over the times
+        // that fit. The counter itself moves only at the next hit.
+        int size = Math.min(samples, MAX_DB_TIME_SAMPLES);
+        synchronized (dbTimeLock) {
+            if (size <= 0) {
+                dbTimeWindow = null;
+            } else if (dbTimeWindow == null || dbTimeWindow.getSize() != size) {
+                DBTimeWindow resized = new DBTimeWindow(size);
+                if (dbTimeWindow != null)
+                    dbTimeWindow.copyTo(resized);
+                dbTimeWindow = resized;
+            }
+        }
+    }
 
     private void fillMetricsMap()
     {
@@ -405,10 +488,14 @@
     {
         // Reads this.config rather than the settings argument. It calls toString on each value, so
         // both the string form read from the file and the Integer objects the setters store will
-        // parse; a missing key throws.
+        // parse; a missing key throws, except for the optional dbTimeSamples.
         cfstatEnabled = Boolean.valueOf(config.get("cfstat").toString()).booleanValue();
         perfmonEnabled = Boolean.valueOf(config.get("cfperfmon").toString()).booleanValue();
         timingWindow = Integer.parseInt(config.get("reqTimingWindow").toString());
+        // Config files written before this setting existed lack the key; 0 keeps the halving.
+        Object samples = config.get("dbTimeSamples");
+        dbTimeSamples = (samples == null) ? 0 : Integer.parseInt(samples.toString());
+        applyDBTimeSamples(dbTimeSamples);
         // These fields keep the raw values while SimpleLoadMetric clamps its own copies, so a
         // sampleSize of 0 reads back as 0 here while the sampler uses 1.
         simpleLoad.setMaxRequests(maxRequests = Integer.parseInt(config.get("simpleLoad.maxRequests").toString()));
@@ -432,6 +519,8 @@
     private int sampleRate;
     private int sampleSize;
     private int constLoad;
+    // number of recent DB hits to average evenly; 0 or less keeps the average by halving
+    private int dbTimeSamples;
 
     public void setPerfmonEnabled(boolean enable) {
         try{
@@ -485,6 +574,14 @@
         config.put("reqTimingWindow", new Integer(seconds));
     }
 
+    public void setDBTimeSamples(int samples) {
+        dbTimeSamples = samples;
+        // The window is capped at MAX_DB_TIME_SAMPLES; the field and the config entry keep the
+        // number as given.
+        applyDBTimeSamples(samples);
+        config.put("dbTimeSamples", new Integer(samples));
+    }
+
     public void setSampleSize(int size) {
         sampleSize = size;
         simpleLoad.setSampleSize(size);
@@ -509,6 +606,10 @@
         return timingWindow;
     }
 
+    public int getDBTimeSamples() {
+        return dbTimeSamples;
+    }
+
     public int getMaxRequests() {
         // These getters return the values last set, before any clamping in SimpleLoadMetric.
         return maxRequests;
